Picking a work-history date and deciding when to ask for a review are both hard to follow in the project list screen. The main path sits inside nested conditions, both branches of the review count repeat the same update, some dialog callbacks do nothing, and the date being picked lives in a field although only one dialog needs it. Make these parts read straight through, so that the next change to them is safe. Users must notice nothing: same dialogs, texts, date limit, counting and menu visibility as today.

The calendar handling in onOptionsItemSelected starts from a negated condition: if drawerToggle is null or did not consume the item, do everything, otherwise return true. The short answer, "the drawer took it", comes at the very bottom, some fifty lines after the test that decides it. In between sits a whole date dialog with its handlers, two levels in. To see what the method returns for any item, I have to scroll past code that only matters for one menu id.

The date dialog also carries parts that do nothing. It gets an OnDateSetListener whose onDateSet body is blank, and the cancel button gets an OnClickListener whose onClick body is blank. A comment has to explain that the first one is empty on purpose. The second has no explanation, so a reader stops to ask whether something was forgotten there. Both are only ways of saying "no callback".

selectedCalendar is a field, yet its life is exactly one dialog. It is set to Calendar.getInstance() when the item is chosen, supplies the starting year, month and day and the maximum date, and is then overwritten with the picked date in the positive handler. Its own comment says that it is reset each time. Nothing should carry over from one opening to the next, and a field suggests the opposite.

checkPageViewCount has the same shape on a smaller scale. An outer test for less than 4 wraps an inner test for exactly 3, the review dialog is built inside that, and then the branch with the dialog and the branch without it both end in the same setMainPageCount call. The actual rule is short: at 4 or more do nothing, at 3 also show the dialog, and in every case below 4 add one. The duplicated last step hides it.

I turn the drawer test round, so that an event the toggle consumes returns true at once. By De Morgan, the new condition, drawerToggle not null and its onOptionsItemSelected true, is the exact opposite of the present one, and it still short-circuits before calling anything on a null toggle. What remains is one check for the calendar item and the call to super. The super result is still returned after the dialog is shown, because the present code does that too and I have no reason to alter it.

The dialog moves into a private method of its own, and the calendar becomes a final local there. It has to be final because the anonymous positive handler captures it; calling set on it is still allowed, since only the reference is fixed. Each opening then has its own calendar, which matches how the field is used now. The review dialog gets a private method as well, which leaves the counting rule short enough to take in at a glance.

The tempting alternative is to put the real work in onDateSet and drop the custom positive button, since that is what the listener is for. I don't do that. The handler now runs only when the positive button is pressed, whereas some platform versions probably also deliver onDateSet when the dialog is merely dismissed, which would open the work history for someone who backed out. Reading the picker in the button handler avoids the question, so that design stays and only the decoy listener goes.

Passing null for the date listener should be safe, because the platform dialog checks for a listener before notifying it. For the cancel button, a null listener means that the press only closes the dialog, which is all the blank handler achieves. There is one compile-time trap: setButton also has an overload that takes a Message, so a bare null is ambiguous. A cast to DialogInterface.OnClickListener settles it. The review dialog already passes null to setNegativeButton, so the idiom isn't new here.

Lambdas would shorten the two remaining handlers, but I leave them as anonymous classes. The surrounding code uses that form throughout, and whether the build accepts the newer syntax still has to be checked. The nesting and the idle callbacks are the problem here, and neither needs a newer language level to fix.

For the review count, take a stored value of 3. Today it passes the less-than-4 test, equals 3, shows the dialog, and is written back as 4. In the new form it isn't 4 or more, it equals 3, the dialog is shown, and 3 plus 1 is written, again 4. A stored 0 skips the dialog and becomes 1 both ways. A stored 4 fails the outer test today and hits the early return afterwards; neither writes anything.

The order inside the try block matters. The dialog is shown before the count is written, so if showing it throws, the exception is printed and the count stays at 3, to be tried again on the next resume. I keep that order, and the helper is called from within the same try, so its exceptions still end in printStackTrace. The count is read once into a local rather than up to three times, and nothing between those reads changes it.

For the calendar, suppose today is 10 March 2015 and the user picks 2 March. Both forms open the picker on 10 March, cap it at the current time, and on confirmation set the calendar to 2015, month index 2, day 2, then format it with the same DateUtil formatter. The selectedDate and siteName extras are therefore the same. Cancelling starts no activity in either form.

showPlusItem has a small relative of the same habit: an if whose branches call setVisible with true and with false. Passing the comparison itself says the same thing in one line. With the activity label as the page title the calendar item is visible, and with any other title it is hidden, as now. The create item keeps being hidden just above it, and the menu null check stays around both.

Two leftovers need attention. With the blank onDateSet gone, the DatePicker import has no user, since the handler only chains calls on getDatePicker, and the comment about the less-than-4 test needs rewording. Other screens refer to ProjectListActivity only by its class, so nothing reaches them. A test should pin counts 0, 3 and 4 with the value stored afterwards, that a consumed drawer event returns true without a picker, that confirming passes the chosen day, and that cancelling starts nothing.

@@ -24,7 +24,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.DatePicker;
 import android.widget.SearchView;
 import android.widget.Toast;
 
@@ -61,11 +60,6 @@
 
     private CustomDrawerLayout drawerLayout;
     private Menu menu;
-
-    /**
-     * Reset to now each time the calendar item is chosen, then overwritten with the picked date.
-     */
-    private Calendar selectedCalendar;
 
     /**
      * Any "mintRedmine.project.refresh" broadcast rebuilds the whole activity through recreate,
@@ -132,35 +126,40 @@
 
     /**
      * Counts resumes up to 4. Counts 0, 1 and 2 are incremented silently. At 3 the review dialog
-     * is shown and the count becomes 4, which fails the < 4 test, so later resumes do nothing.
+     * is shown and the count becomes 4, and from 4 on a resume returns early and does nothing.
      * Errors are only printed.
      */
     private void checkPageViewCount() {
         try {
-            if (PreferenceUtil.getInstance(this).getMainPageCount() < 4) {
-                if (PreferenceUtil.getInstance(this).getMainPageCount() == 3) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                    alert.setTitle(R.string.term_pause);
-                    alert.setMessage(R.string.msg_review);
-                    alert.setPositiveButton(R.string.term_go_google_play, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=com.teltavel.redmine"));
-                            startActivity(intent);
-                        }
-                    });
-                    alert.setNegativeButton(getString(android.R.string.no), null);
-                    alert.show();
-                    PreferenceUtil.getInstance(this).setMainPageCount(PreferenceUtil.getInstance(this).getMainPageCount() + 1);
-                } else {
-                    PreferenceUtil.getInstance(this).setMainPageCount(PreferenceUtil.getInstance(this).getMainPageCount() + 1);
-                }
-            }
+            PreferenceUtil preference = PreferenceUtil.getInstance(this);
+            int pageCount = preference.getMainPageCount();
+            if (pageCount >= 4) {
+                return;
+            }
+            if (pageCount == 3) {
+                showReviewDialog();
+            }
+            preference.setMainPageCount(pageCount + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    private void showReviewDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.term_pause);
+        alert.setMessage(R.string.msg_review);
+        alert.setPositiveButton(R.string.term_go_google_play, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("market://details?id=com.teltavel.redmine"));
+                startActivity(intent);
+            }
+        });
+        alert.setNegativeButton(getString(android.R.string.no), null);
+        alert.show();
+    }
 
     @Override
     protected void onResume() {
@@ -242,59 +241,51 @@
         // Pass the event to ActionBarDrawerToggle, if it returns
         // true, then it has handled the app icon touch event
 
-        if (drawerToggle == null || !drawerToggle.onOptionsItemSelected(item)) {
-            // The drawer toggle gets the event first; only when it does not consume it is the
-            // calendar item checked.
-            if (item.getItemId() == R.id.menu_set_activity_cal) {
-                selectedCalendar = Calendar.getInstance();
-                // The date listener is empty; the chosen date is read from the picker inside the
-                // positive button's handler.
-                final DatePickerDialog pickerDialog = new DatePickerDialog(
-                        this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-
-
-                            }
-                        },
-                        selectedCalendar.get(Calendar.YEAR),
-                        selectedCalendar.get(Calendar.MONTH),
-                        selectedCalendar.get(Calendar.DAY_OF_MONTH)
-                );
-                pickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int year = pickerDialog.getDatePicker().getYear();
-                        int monthOfYear = pickerDialog.getDatePicker().getMonth();
-                        int dayOfMonth = pickerDialog.getDatePicker().getDayOfMonth();
-                        // The picked date is formatted as date only and passed with the site name
-                        // to WorkHistoryListActivity.
-                        selectedCalendar.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat formatter = DateUtil.getSimpleForamtOnlyDate();
-                        Intent intent = new Intent(ProjectListActivity.this, WorkHistoryListActivity.class);
-                        intent.putExtra("selectedDate", formatter.format(selectedCalendar.getTime()));
-                        intent.putExtra("siteName", site.getName());
-                        startActivity(intent);
-                    }
-                });
-
-                pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                    }
-                });
-                // The maximum date is the current time, so future dates cannot be picked.
-                pickerDialog.getDatePicker().setMaxDate(selectedCalendar.getTimeInMillis());
-                pickerDialog.show();
-
-            }
-            return super.onOptionsItemSelected(item);
-        } else {
+        if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
+        // Only an event the drawer toggle did not consume gets this far.
+        if (item.getItemId() == R.id.menu_set_activity_cal) {
+            showWorkHistoryDatePicker();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a date and opens the site's work history for it.
+     */
+    private void showWorkHistoryDatePicker() {
+        final Calendar selectedCalendar = Calendar.getInstance();
+        // No date listener is passed; the chosen date is read from the picker inside the positive
+        // button's handler.
+        final DatePickerDialog pickerDialog = new DatePickerDialog(
+                this,
+                null,
+                selectedCalendar.get(Calendar.YEAR),
+                selectedCalendar.get(Calendar.MONTH),
+                selectedCalendar.get(Calendar.DAY_OF_MONTH)
+        );
+        pickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int year = pickerDialog.getDatePicker().getYear();
+                int monthOfYear = pickerDialog.getDatePicker().getMonth();
+                int dayOfMonth = pickerDialog.getDatePicker().getDayOfMonth();
+                // The picked date is formatted as date only and passed with the site name to
+                // WorkHistoryListActivity.
+                selectedCalendar.set(year, monthOfYear, dayOfMonth);
+                SimpleDateFormat formatter = DateUtil.getSimpleForamtOnlyDate();
+                Intent intent = new Intent(ProjectListActivity.this, WorkHistoryListActivity.class);
+                intent.putExtra("selectedDate", formatter.format(selectedCalendar.getTime()));
+                intent.putExtra("siteName", site.getName());
+                startActivity(intent);
+            }
+        });
+        // The cast picks the listener overload of setButton; cancelling only closes the dialog.
+        pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel), (DialogInterface.OnClickListener) null);
+        // The maximum date is the current time, so future dates cannot be picked.
+        pickerDialog.getDatePicker().setMaxDate(selectedCalendar.getTimeInMillis());
+        pickerDialog.show();
     }
 
     /**
@@ -309,11 +300,7 @@
             MenuItem setCalendar = menu.findItem(R.id.menu_set_activity_cal);
             createMenuItem.setVisible(false);
 
-            if (getString(R.string.label_activity).equals(tapTitle)) {
-                setCalendar.setVisible(true);
-            } else {
-                setCalendar.setVisible(false);
-            }
+            setCalendar.setVisible(getString(R.string.label_activity).equals(tapTitle));
         }
     }
 
